The polling counters for link auth can end up describing the wrong time window. If the device clock is set back after a window has started, the daily and ten-minute counts keep growing until the clock passes the old start again, which can take far longer than the window itself. A restart can also be left half stored, so an old count sits beside a new start time, or the reverse. A window that starts in the future should count as over, and a restarted count and its start time should always be stored together.

Each of the two counters has a stored start time, and an update either adds one to the count or starts a new window at 1. The decision rests on a single comparison: current time minus stored start, less than the window length. That has an upper bound but no lower one. The code takes for granted that the stored start is never later than the present, and System.currentTimeMillis gives no such promise, since the user or a time sync can move the wall clock backwards.

Take the ten-minute window with a stored start of 1,700,000,000,000, a count of 5, and a clock that has since been set back one day to 1,699,913,600,000. The difference is -86,400,000, which is below 600,000, so the window passes as open and the count becomes 6. Nothing in that branch touches the start time, so every later update keeps adding until the clock reaches 1,700,000,600,000, a day and ten minutes away. With a lower bound of zero the same input is outside the window: the count becomes 1 and the start becomes 1,699,913,600,000, so the following updates are measured against a sane start.

The second weakness is in the restart branches, where the count and the start time go out through two separate commit calls. The order even differs: the daily branch stores the count first, the ten-minute branch stores the start first. If the process dies between the two ten-minute calls while the old count is 7, the storage holds a fresh start next to 7. An update a minute later sees 60,000 ms elapsed and writes 8, where 2 is right. The daily order is milder: a 1 beside an expired start makes the next update restart again, so one update is lost. Anything reading the preferences from another thread could also catch either pair half written.

Putting both values on one editor and calling commit once settles this for both counters. After an interruption the storage holds either the whole old pair, in which case the next update restarts at 1, or the whole new pair, in which case a minute later gives 2. I could merely swap the order in the ten-minute branch to match the daily one, but that only trades the worse mismatch for the milder one. I keep commit rather than apply, because the present code writes synchronously and PollingStorage.update already runs this on Dispatchers.IO.

The restart also reads the clock a second time for the value it stores, apart from the reading it judged the window by. If the clock moves between the two, the stored start does not belong to the decision that caused it. I take one reading per window and use it for both. The stored start is then at most a moment earlier than before, which makes no practical difference to a window of ten minutes or a day.

For the lower bound I want one small private helper taking start, now and length, since the two checks differ only in their length and should not drift apart. A monotonic clock would avoid backward jumps, but the start times are persisted as wall-clock values, and elapsed time since boot means nothing after a restart. Changing what the stored numbers mean would also break saved data, so keys and units stay as they are.

The edges need care. An elapsed time of exactly zero stays inside the window, so two updates in the same millisecond still count as two. An elapsed time equal to the length stays outside, as now. A missing start reads as 0 and still restarts on any normal clock. The cost is that a tiny backward correction right after a window opens restarts it and forgets the few updates counted so far; I accept that over a count that can stay stuck for days. PollingStorage probably has its own checks on these same keys when it reads the counts, and whether they treat a future start likewise still has to be checked.

Tests should pin the window decision at elapsed values of -1, 0, length minus one and length, for both lengths. Others should seed a start in the future with a count above 1 and expect a count of 1 and a start no later than the present after one update. A recording editor can confirm that a restart makes one commit call carrying both keys, and that an ordinary increment leaves the start alone.

@@ -56,32 +56,50 @@
         // getClass only makes a null timeSource throw; the time itself is read from
         // System.currentTimeMillis.
         pollingStorage.timeSource.getClass();
+        // One reading serves both the check and the stored start, so the two always agree.
+        long now = System.currentTimeMillis();
         // Example: a last update at 1,000 ms and a current time of 86,400,999 ms give a difference
-        // of 86,399,999, below 86,400,000, so the count grows.
-        boolean z = System.currentTimeMillis() - j < TimeUnit.DAYS.toMillis(1L);
+        // of 86,399,999, below 86,400,000, so the count grows. A current time of 999 ms gives -1,
+        // so the count restarts.
+        boolean z = isWithinWindow(j, now, TimeUnit.DAYS.toMillis(1L));
         SharedPreferences sharedPreferences2 = pollingStorage.preferences;
         if (z) {
             int i = sharedPreferences.getInt("link_auth_current_count", 0);
             sharedPreferences2.edit().putInt("link_auth_current_count", i + 1).commit();
         } else {
-            sharedPreferences2.edit().putInt("link_auth_current_count", 1).commit();
             // The timestamp moves only when the window restarts, so the day is measured from its
-            // first update, not the latest.
-            sharedPreferences2.edit().putLong("link_auth_last_update", System.currentTimeMillis()).commit();
+            // first update, not the latest. Both values go out in one commit, so the count and the
+            // start always belong to the same window.
+            sharedPreferences2.edit()
+                    .putInt("link_auth_current_count", 1)
+                    .putLong("link_auth_last_update", now)
+                    .commit();
         }
         SharedPreferences sharedPreferences3 = pollingStorage.preferences;
         long j2 = sharedPreferences3.getLong("link_auth_one_time_last_update", 0L);
         pollingStorage.timeSource.getClass();
+        long oneTimeNow = System.currentTimeMillis();
         // The same check uses a 600,000 ms window on the separate one-time keys.
-        boolean z2 = System.currentTimeMillis() - j2 < TimeUnit.MINUTES.toMillis(10L);
+        boolean z2 = isWithinWindow(j2, oneTimeNow, TimeUnit.MINUTES.toMillis(10L));
         SharedPreferences sharedPreferences4 = pollingStorage.preferences;
         if (z2) {
             int i2 = sharedPreferences3.getInt("link_auth_one_time_count", 0);
             sharedPreferences4.edit().putInt("link_auth_one_time_count", i2 + 1).commit();
         } else {
-            sharedPreferences4.edit().putLong("link_auth_one_time_last_update", System.currentTimeMillis()).commit();
-            sharedPreferences4.edit().putInt("link_auth_one_time_count", 1).commit();
+            // As above, the restarted count and its start are stored together.
+            sharedPreferences4.edit()
+                    .putInt("link_auth_one_time_count", 1)
+                    .putLong("link_auth_one_time_last_update", oneTimeNow)
+                    .commit();
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a window that began at start is still open at now. A start later than now means
+    // that the clock was set back after the start was stored. Such a window counts as over, because
+    // otherwise it would stay open until the clock had passed the old start by the full length.
+    private static boolean isWithinWindow(long start, long now, long length) {
+        long elapsed = now - start;
+        return elapsed >= 0L && elapsed < length;
+    }
 }
